The lifecycle helpers in the trip tests only act on trips loaded under the main contracting document. That makes blocking, unblocking, credit adjustment and cancellation impossible to combine with the day's reconciliation event list. That list only stays clean for trips loaded under a document of their own.

As a result, nothing checks what these steps do to a settlement. Nothing covers whether an unblocked trip can be settled, whether a credit adjustment reaches the balance actually paid, or whether a cancelled trip can still be settled. The tests should be able to drive every lifecycle step under any contracting document and cover those three cases.

Today the private helpers `bloquear`, `desbloquear`, `liberar` and `cancelar` take only a trip id and always pass `CONTRATANTE` to the facade. Their javadoc says so plainly: they "work only on trips loaded under it". The credit adjustment in `ajusteFinanViagem` is not a helper at all. It builds an `AjusteCreditoViagem` inline and calls `fachada.ajusteFinanViagem` with `CONTRATANTE`. By contrast, `carregar` and `quitar` already take the contracting document as their first argument. The reconciliation tests rely on that to load and settle under their own documents, such as "10111222000170" or "99000111000160".

The reason those tests use separate documents is spelled out in the file's opening comment. Every other test loads under `CONTRATANTE`, so that document's event list for today is full of other tests' trips. Any check that reads the day's events has to run under a document nobody else uses. Because the lifecycle helpers are pinned to `CONTRATANTE`, no test can block, adjust or cancel a trip and then look at its events. This is a real gap, not a style issue.

Several interactions are therefore untested. `situacaoDaViagemProibePassos` shows that a blocked trip refuses settlement. `desbloqueioViagem` shows that an unblocked trip can be released. Nothing shows that an unblocked trip can be settled again and pays its full balance. `ajusteFinanViagem` checks that a 150.00 credit raises the balance reported on cancellation to 750.00. Nothing checks that the same credit reaches the amount paid on settlement. `viagemQuitadaNaoPodeSerCancelada` covers one direction of the settle/cancel conflict. The other direction, settling a trip that was already cancelled, has no test.

I want every lifecycle helper to take the contracting document first, matching `carregar` and `quitar`. I also want the credit adjustment to become a helper in the same shape. I considered keeping the one-argument versions as overloads that delegate with `CONTRATANTE`. However, the helpers are private and it is cleaner for every call to state the document explicitly, as the settlement calls already do. A reader then never has to remember which helpers carry an implicit document. So every existing call site passes `CONTRATANTE` explicitly, and their behaviour stays exactly as it is.

The adjustment helper, `ajustar`, takes the contracting document, the trip id and the value. It keeps `RecebedorAjuste.Contratado` as the receiver, because that is the only receiver the file uses. It returns the success flag as text, like `bloquear`. `ajusteFinanViagem` then becomes a call to it with `CONTRATANTE` and "150.00", followed by the same 750.00 assertion, now through `cancelar(CONTRATANTE, id)`. The test's checks do not change.

There is one more awkwardness. `quebraAlemDaToleranciaReduzOPago` contains an inline loop that keeps only the "Quitacao" events from today's list and formats each as id, "=", value. Two of the new tests need exactly that projection. Instead of copying the loop, I move it into a helper that takes the contracting document and returns the list of "id=valor" strings in returned order. The existing test keeps its comparison against "[" + alem + "=400.00, " + dentro + "=600.00]", and its comment still explains the 600.00 - 200.00 arithmetic. Only the loop moves, so the check is neither dropped nor loosened. The filter stays `evento.getTipoEvento().equals("Quitacao")`, in the same form.

The first new case loads "V-1100" under "12131415000180". It blocks the trip and asserts that settlement with 10000 kg arriving and no damage returns "false", as the blocked-trip test already expects. It then asserts that unblocking returns "true" and that the same settlement now returns "true". Finally, the day's settlement events must be exactly "[" + id + "=600.00]". The standard builder gives a 1000.00 freight with a 40% advance. With no loss and no damage, the balance paid is 600.00. This pins down that the earlier refused attempt left no settlement event behind, and that unblocking fully restores the trip.

The second case loads "V-1101" under "13141516000190". It adjusts by a 150.00 credit, asserting "true", and then settles with 10000 kg and no damage. Under the reasoning the file already uses, the balance becomes 600.00 + 150.00 = 750.00, so the settlement event must read "[" + id + "=750.00]". The cancellation test already states that the adjustment moves the balance to 750.00. The settlement test already states that the Quitacao event carries the balance paid. This case connects those two facts.

The third case loads "V-1102" under "14151617000100" and cancels it with `ErroLancamento`. It asserts that the cancelled amount is "600.00", which is what `deletarViagem` expects for an unsettled trip. It then asserts that settling with 10000 kg returns "false", and that the day's settlement events for that document are empty. Like the other refusal tests, this expects a "false" flag rather than an exception.

For the new contracting documents I use fourteen-digit strings that no other test uses. That keeps each case's event list limited to its own trip. The trip numbers continue the file's pattern after "V-1000", so they cannot collide with existing numbers either.

Under the present lines, an example shows the limitation. A call like `cancelar(id)` on a trip loaded under "14151617000100" would send "55666777000120" as the contracting document. The trip does not belong to that document, so the helper simply cannot express the scenario. Under the new lines, `cancelar("14151617000100", id)` addresses the right trip. Another example: `bloquear(CONTRATANTE, id)` on a trip from `bloqueiaViagem` sends exactly what `bloquear(id)` sent before, so that test still expects "true".

Other places need touching too. The javadoc over the block, unblock and release helpers claims they always use `CONTRATANTE`, which will no longer be true, so it has to describe the explicit document. The `cancelar` javadoc says "under CONTRATANTE" and needs the same correction. Every call site must be updated: `ajusteFinanViagem`, `bloqueiaViagem`, `desbloqueioViagem`, `liberaViagem`, `deletarViagem`, `adiantamentoESaldoSeguemAsParcelas` and `situacaoDaViagemProibePassos`. `viagemQuitadaNaoPodeSerCancelada` calls the facade directly with an empty `CancelaViagem`, which is deliberate, so I leave it alone. The `AjusteCreditoViagem` import remains in use inside the new helper.

No production behaviour, facade signature or stored format is affected. Everything changed here is private to the test class, and each existing assertion keeps its expected value.

@@ -118,33 +118,30 @@
 	@Test
 	public void ajusteFinanViagem() throws Exception {
 		int id = carregar(CONTRATANTE, viagem("V-103", "CAV1A11"));
-		AjusteCreditoViagem ajuste = new AjusteCreditoViagem();
-		ajuste.setRecebedor(RecebedorAjuste.Contratado);
-		ajuste.setValor("150.00");
-		assertEquals("true", fachada.ajusteFinanViagem(CONTRATANTE, id, ajuste, token, false, LOGIN, SENHA).getIsSucesso());
+		assertEquals("true", ajustar(CONTRATANTE, id, "150.00"));
 		// Cancellation reports the remaining balance: 600.00 before the adjustment plus the 150.00
 		// credit gives 750.00.
-		assertEquals("750.00", cancelar(id).getValorSaldoFrete());
+		assertEquals("750.00", cancelar(CONTRATANTE, id).getValorSaldoFrete());
 	}
 
 	@Test
 	public void bloqueiaViagem() throws Exception {
 		int id = carregar(CONTRATANTE, viagem("V-104", "CAV1A11"));
-		assertEquals("true", bloquear(id));
+		assertEquals("true", bloquear(CONTRATANTE, id));
 	}
 
 	@Test
 	public void desbloqueioViagem() throws Exception {
 		int id = carregar(CONTRATANTE, viagem("V-105", "CAV1A11"));
 		// Unblocking works only after a block, and once the trip is unblocked it can be released.
-		bloquear(id);
-		assertEquals("true", desbloquear(id));
-		assertEquals("true", liberar(id));
+		bloquear(CONTRATANTE, id);
+		assertEquals("true", desbloquear(CONTRATANTE, id));
+		assertEquals("true", liberar(CONTRATANTE, id));
 	}
 
 	@Test
 	public void liberaViagem() throws Exception {
-		assertEquals("true", liberar(carregar(CONTRATANTE, viagem("V-106", "CAV1A11"))));
+		assertEquals("true", liberar(CONTRATANTE, carregar(CONTRATANTE, viagem("V-106", "CAV1A11"))));
 	}
 
 	@Test
@@ -160,7 +157,7 @@
 
 	@Test
 	public void deletarViagem() throws Exception {
-		ResultadoDeletViagem cancelada = cancelar(carregar(CONTRATANTE, viagem("V-108", "CAV1A11")));
+		ResultadoDeletViagem cancelada = cancelar(CONTRATANTE, carregar(CONTRATANTE, viagem("V-108", "CAV1A11")));
 		// With no settlement, the whole 600.00 balance is cancelled, and the 400.00 advance stays
 		// out of the cancelled amount.
 		assertEquals("1000.00", cancelada.getValorTotalFrete());
@@ -245,7 +242,7 @@
 		// Replaces the default 40% advance with 10% of 1000.00 (100.00) plus a fixed 250.00, so
 		// the balance is 1000.00 - 350.00 = 650.00.
 		viagem.setAdiantamentos(new Adiantamento[] {adiantamento("Percentual", "10"), adiantamento("Valor", "250.00")});
-		assertEquals("650.00", cancelar(carregar(CONTRATANTE, viagem)).getValorSaldoFrete());
+		assertEquals("650.00", cancelar(CONTRATANTE, carregar(CONTRATANTE, viagem)).getValorSaldoFrete());
 	}
 
 	@Test
@@ -253,9 +250,9 @@
 		int id = carregar(CONTRATANTE, viagem("V-700", "CAV1A11"));
 		// Unblocking before any block is refused; after a block, both release and settlement are
 		// refused.
-		assertEquals("false", desbloquear(id));
-		bloquear(id);
-		assertEquals("false", liberar(id));
+		assertEquals("false", desbloquear(CONTRATANTE, id));
+		bloquear(CONTRATANTE, id);
+		assertEquals("false", liberar(CONTRATANTE, id));
 		assertEquals("false", quitar(CONTRATANTE, id, "10000", null, "canhotoNFe").getIsSucesso());
 	}
 
@@ -279,15 +276,9 @@
 		int dentro = carregar(contratante, viagem("V-901", "CAV1A11"));
 		// A 9900 kg arrival loses 100 kg, exactly 1%, so no loss is charged.
 		assertEquals("0.00", quitar(contratante, dentro, "9900", null, "canhotoNFe").getResultado().getValorQuebra());
-		List<String> pagos = new ArrayList<>();
-		// Keeps only the settlement events from the day's list. Their values are the balances
-		// paid, 600.00 - 200.00 = 400.00 and 600.00, in load order.
-		for (ResultadoConciliacao evento : eventos(contratante, LocalDate.now())) {
-			if (evento.getTipoEvento().equals("Quitacao")) {
-				pagos.add(evento.getIdViagem() + "=" + evento.getValorEvento());
-			}
-		}
-		assertEquals("[" + alem + "=400.00, " + dentro + "=600.00]", pagos.toString());
+		// The day's settlement events carry the balances paid, 600.00 - 200.00 = 400.00 and
+		// 600.00, in load order.
+		assertEquals("[" + alem + "=400.00, " + dentro + "=600.00]", quitacoes(contratante).toString());
 	}
 
 	@Test
@@ -296,6 +287,40 @@
 		quitar(CONTRATANTE, id, "10000", null, "canhotoNFe");
 		// A settled trip cannot be cancelled, so the refusal is expected as a "false" flag.
 		assertEquals("false", fachada.deletarViagem(CONTRATANTE, id, new CancelaViagem(), token, false, LOGIN, SENHA).getIsSucesso());
+	}
+
+	@Test
+	public void desbloqueioPermiteQuitar() throws Exception {
+		String contratante = "12131415000180";
+		int id = carregar(contratante, viagem("V-1100", "CAV1A11"));
+		// Settlement is refused while the trip is blocked and goes through once it is unblocked.
+		// Only the successful attempt leaves an event, paying the whole 600.00 balance.
+		bloquear(contratante, id);
+		assertEquals("false", quitar(contratante, id, "10000", null, "canhotoNFe").getIsSucesso());
+		assertEquals("true", desbloquear(contratante, id));
+		assertEquals("true", quitar(contratante, id, "10000", null, "canhotoNFe").getIsSucesso());
+		assertEquals("[" + id + "=600.00]", quitacoes(contratante).toString());
+	}
+
+	@Test
+	public void ajusteDeCreditoEntraNoSaldoQuitado() throws Exception {
+		String contratante = "13141516000190";
+		int id = carregar(contratante, viagem("V-1101", "CAV1A11"));
+		assertEquals("true", ajustar(contratante, id, "150.00"));
+		// With no loss and no damage the settlement pays the adjusted balance, 600.00 plus the
+		// 150.00 credit, which gives 750.00.
+		assertEquals("true", quitar(contratante, id, "10000", null, "canhotoNFe").getIsSucesso());
+		assertEquals("[" + id + "=750.00]", quitacoes(contratante).toString());
+	}
+
+	@Test
+	public void viagemCanceladaNaoPodeSerQuitada() throws Exception {
+		String contratante = "14151617000100";
+		int id = carregar(contratante, viagem("V-1102", "CAV1A11"));
+		assertEquals("600.00", cancelar(contratante, id).getValorCanceladoFrete());
+		// A cancelled trip refuses settlement with a "false" flag and pays nothing on the day.
+		assertEquals("false", quitar(contratante, id, "10000", null, "canhotoNFe").getIsSucesso());
+		assertTrue(quitacoes(contratante).isEmpty());
 	}
 
 	/**
@@ -353,24 +378,24 @@
 	}
 
 	/**
-	 * Blocking, unblocking, release and cancellation always use CONTRATANTE, so these helpers work
-	 * only on trips loaded under it. They return the success flag as text so tests can check
-	 * either outcome.
-	 */
-	private static String bloquear(int id) throws Exception {
+	 * Blocking, unblocking and release take the contracting document the trip was loaded under,
+	 * like carregar and quitar. They return the success flag as text so tests can check either
+	 * outcome.
+	 */
+	private static String bloquear(String contratante, int id) throws Exception {
 		ViagemBloqueio bloqueio = new ViagemBloqueio();
 		bloqueio.setMotivo(MotivoBloqueiaViagem.SuspeitaFraude);
-		return fachada.bloqueiaViagem(CONTRATANTE, id, bloqueio, token, false, LOGIN, SENHA).getIsSucesso();
-	}
-
-	private static String desbloquear(int id) throws Exception {
+		return fachada.bloqueiaViagem(contratante, id, bloqueio, token, false, LOGIN, SENHA).getIsSucesso();
+	}
+
+	private static String desbloquear(String contratante, int id) throws Exception {
 		ViagemDesbloqueio desbloqueio = new ViagemDesbloqueio();
 		desbloqueio.setMotivo(MotivoDesbloqueioViagem.SuspeitaNaoConfirmada);
-		return fachada.desbloqueioViagem(CONTRATANTE, id, desbloqueio, token, false, LOGIN, SENHA).getIsSucesso();
-	}
-
-	private static String liberar(int id) throws Exception {
-		return fachada.liberaViagem(CONTRATANTE, id, token, false, LOGIN, SENHA).getIsSucesso();
+		return fachada.desbloqueioViagem(contratante, id, desbloqueio, token, false, LOGIN, SENHA).getIsSucesso();
+	}
+
+	private static String liberar(String contratante, int id) throws Exception {
+		return fachada.liberaViagem(contratante, id, token, false, LOGIN, SENHA).getIsSucesso();
 	}
 
 	/**
@@ -386,12 +411,24 @@
 	}
 
 	/**
-	 * Always cancels with ErroLancamento under CONTRATANTE and returns the resulting amounts.
-	 */
-	private static ResultadoDeletViagem cancelar(int id) throws Exception {
+	 * Always cancels with ErroLancamento under the given contracting document and returns the
+	 * resulting amounts.
+	 */
+	private static ResultadoDeletViagem cancelar(String contratante, int id) throws Exception {
 		CancelaViagem cancela = new CancelaViagem();
 		cancela.setMotivo(MotivoCancelaViagem.ErroLancamento);
-		return fachada.deletarViagem(CONTRATANTE, id, cancela, token, false, LOGIN, SENHA).getResultado();
+		return fachada.deletarViagem(contratante, id, cancela, token, false, LOGIN, SENHA).getResultado();
+	}
+
+	/**
+	 * Credits the given value to the contratado of a trip loaded under the given contracting
+	 * document and returns the success flag as text.
+	 */
+	private static String ajustar(String contratante, int id, String valor) throws Exception {
+		AjusteCreditoViagem ajuste = new AjusteCreditoViagem();
+		ajuste.setRecebedor(RecebedorAjuste.Contratado);
+		ajuste.setValor(valor);
+		return fachada.ajusteFinanViagem(contratante, id, ajuste, token, false, LOGIN, SENHA).getIsSucesso();
 	}
 
 	/**
@@ -400,6 +437,19 @@
 	 */
 	private static List<ResultadoConciliacao> eventos(String contratante, LocalDate data) throws Exception {
 		return new ArrayList<>(fachada.conciliacaoMovFinanceiroViagens(contratante, data.toString(), token, false, LOGIN, SENHA).getResultado());
+	}
+
+	/**
+	 * Keeps only the settlement events from today's list, each as "id=valor", in returned order.
+	 */
+	private static List<String> quitacoes(String contratante) throws Exception {
+		List<String> pagos = new ArrayList<>();
+		for (ResultadoConciliacao evento : eventos(contratante, LocalDate.now())) {
+			if (evento.getTipoEvento().equals("Quitacao")) {
+				pagos.add(evento.getIdViagem() + "=" + evento.getValorEvento());
+			}
+		}
+		return pagos;
 	}
 
 	private static List<RegistrosConciliacao> relatorio(String contratante, EnvioRelatorioConciliacao envio) throws Exception {
